The pack info screen decodes the pack image at full resolution on every open, only to draw it at the small size of a bundled icon. That wastes memory for large images. The image stream also stays open when decoding fails. The screen crashes outright when the image URI extra is missing or when the content provider refuses access. The icon should be decoded no larger than it is drawn, and every stream should be closed. A missing, unreadable or forbidden image should simply leave the info text without an icon instead of crashing or showing an empty gap.

Today `onCreate` opens the pack image with `getContentResolver().openInputStream(Uri.parse(imageUri))` and hands the stream to `new BitmapDrawable(getResources(), inputStream)`. It then sets the drawable's bounds to the intrinsic width and height of the bundled `R.drawable.a7` and attaches it as the relative start compound drawable of the info `TextView`. The constructor decodes every pixel of the source image, whatever its size. The image is then scaled down at draw time to the bounds of the bundled drawable. For a large image, that is a full-size bitmap kept alive for as long as the screen is up, all to paint a small icon.

The error handling around that block has several gaps. The comment admits that only `IOException` is caught, so `EXTRA_IMAGE_URI` must be present. A null extra makes `Uri.parse` throw, and the whole activity dies in `onCreate`. A `SecurityException` from the content resolver, which a provider throws when the grant is gone, is not caught either. `inputStream.close()` runs only on the success path, so any exception after the stream opens leaks it. When the stream opens but does not hold a decodable image, the `BitmapDrawable` constructor probably still returns a drawable with no bitmap. The code sets its bounds and attaches it anyway, so the text gets an empty gap of the icon's width instead of no icon.

I want this screen to decode the image at roughly the size it is drawn, with no crash and no gap when something goes wrong. This is the job of this activity and not a generic concern: the target size comes from the bundled drawable, and the target view is the info text.

The approach that fits is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the icon bounds in both directions. The second pass decodes with that sample size. A content URI stream cannot be rewound reliably, so I open it twice, once per pass. Each open goes through a small `readBitmap` helper that closes the stream in a `finally` block. That settles the leak for every path, not just the happy one. `openInputStream` can also return null, so the helper treats a null stream as "no bitmap" and does not dereference it.

I considered `Bitmap.createScaledBitmap` to hit the bounds exactly. It would still need the full-size decode first, which is the memory peak I am trying to avoid. Sampling avoids that peak. The small leftover scaling from the sampled size down to the bounds is already done by `setBounds` at draw time, so nothing else is needed. I also considered moving the decode off the main thread. The existing Robolectric tests build the activity with `setup().get()` and probably inspect the info text right away. An asynchronous icon would change what they observe. With sampling, the decode is small enough that keeping it synchronous is the better trade for now.

The sample size computation doubles `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` still reach the target. As an example, take a 512 by 512 image and suppose the bundled drawable reports 96 by 96. Halving once gives 256, then 128. Halving again would give 64, which is below 96, so the loop stops at a sample size of 4. The decode yields 128 by 128, about one sixteenth of the pixels of the full 512 by 512 bitmap decoded today. An image already smaller than the target, say 64 by 64, never enters the loop, keeps a sample size of 1 and decodes exactly as before.

If the bundled drawable has no intrinsic size, its intrinsic width or height is -1. The current code passes those into `setBounds` as they are, and I keep that. For the sampling, though, a non-positive target makes the helper return 1, so the decode falls back to full size instead of looping on a meaningless comparison. A zero target would otherwise make the loop condition true forever for any positive width.

After the bounds pass, if `outWidth` or `outHeight` is not positive, the stream was not an image, or the helper saw a null stream. The options start at zero and the decoder reports -1 on failure. In either case `decodeIcon` returns null and no second stream is opened. The pixel pass can still return null for a truncated file, so the caller checks the bitmap for null before building a drawable. The result is that nothing is attached to the text view when the image cannot be read. That is the one visible change for a caller: the empty gap, or the crash, becomes a plain info text with no leading icon.

The missing-extra case is handled before any parsing. If `imageUri` is empty or null per `TextUtils.isEmpty`, the method returns straight away. That mirrors `bindLink`, which already treats an empty URL as "do not show". The catch around the decode covers `IOException` and `SecurityException` together, so a revoked grant or a missing file both end with no icon. Other runtime failures still propagate as they do today. I do not want to hide real bugs behind a `Throwable` catch the way the ad block does.

Structurally, the inline block in `onCreate` becomes one call, `bindIcon(imageUri, infoTextView)`, placed where the block was. The email and privacy links and the feedback handler are still bound in the same order after it. `infoTextView` is still looked up with `findViewById(R.id.d8)` as before. The two misleading comments go away with the code they described: the one requiring the extra to be present and the one about closing only on success. The new Javadoc on `bindIcon` states the new contract. The file header also says the image is put at the size of a bundled drawable, which stays true. I extend it to say the image is decoded no larger than needed, so the header still describes what the screen does.

Imports: `Bitmap` and `BitmapFactory` join the graphics imports. `BitmapDrawable`, `Rect`, `InputStream` and `IOException` are all still used by the new helpers, so none of them goes away. The two-argument `BitmapDrawable` constructor now takes a `Bitmap` instead of a stream. That form is not deprecated and keeps density handling tied to the same `Resources`.

Nothing in the ad setup, the link binding, the feedback intent or `onDestroy` changes. The screen is still launched by its caller with a plain `Intent` to this class. The tests still build the activity with an info intent and call `setup()`. Both keep working, because the extras are read the same way and the only new behaviour is in the image path.

For tests, I would pin down several points. With a valid image URI, the start compound drawable is non-null and its bounds equal the intrinsic size of `R.drawable.a7`. With the image extra absent, the activity reaches the resumed state and the info text has no start drawable. With a URI pointing at a non-image file, there is again no start drawable rather than an empty one. Finally, for a large source image, the bitmap behind the drawable is smaller than the source, checked through `BitmapDrawable.getBitmap()`, which shows the sampling took effect. I would also check the sample size arithmetic directly: 512 against 96 gives 4, 64 against 96 gives 1, and a target of -1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pack's info screen: it reads an image URI, email and privacy link from the launching
- * intent, puts the image as a leading icon on the info text at the size of a bundled drawable, and
- * sends links and feedback to other apps through intents. When ads are enabled it loads an inline
+ * intent, decodes the image no larger than needed and puts it as a leading icon on the info text at
+ * the size of a bundled drawable, and sends links and feedback to other apps through intents. When
+ * ads are enabled it loads an inline
  * banner four fifths as tall as it is wide and destroys it with the activity.
  */
 package com.valvalia.me.apology.stickers.wastickerapps.sorry.stickersforwhatsapp;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,37 @@
         return getDrawable(resId);
     }
 
+    /**
+     * Largest power of two that still keeps the decoded image at least as large as the target in
+     * both directions. A non-positive target gives 1, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream. A stream
+     * that cannot be opened gives null.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private BannerAdView bannerAdView;
     private int bannerWidthDp;
 
@@ -91,6 +125,51 @@
         linkTextView.setOnClickListener(v -> onLinkClicked(url, v));
     }
 
+    /**
+     * Reads the image size first, then decodes it sampled down towards the target size. Returns
+     * null when the content is not a decodable image.
+     */
+    private Bitmap decodeIcon(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Puts the pack image as the leading icon of the info text, drawn at the bundled drawable's
+     * intrinsic size. A missing URI or an image that cannot be opened or decoded leaves the text
+     * without an icon.
+     */
+    private void bindIcon(String imageUri, TextView infoTextView) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+
+        Drawable size = loadDrawable(R.drawable.a7);
+        int iconWidth = size.getIntrinsicWidth();
+        int iconHeight = size.getIntrinsicHeight();
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodeIcon(Uri.parse(imageUri), iconWidth, iconHeight);
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(new Rect(0, 0, iconWidth, iconHeight));
+        infoTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,21 +233,7 @@
         String privacy = getIntent().getStringExtra(PrefKeys.EXTRA_PRIVACY);
 
         TextView infoTextView = findViewById(R.id.d8);
-        InputStream inputStream;
-        try {
-            // EXTRA_IMAGE_URI must be present, because only IOException is caught here.
-            // A missing file just leaves the text without an icon.
-            inputStream = getContentResolver().openInputStream(Uri.parse(imageUri));
-            Drawable drawable = new BitmapDrawable(getResources(), inputStream);
-            Drawable size = loadDrawable(R.drawable.a7);
-            // The decoded image is drawn at the bundled drawable's intrinsic size, whatever its
-            // own pixel size is.
-            drawable.setBounds(new Rect(0, 0, size.getIntrinsicWidth(), size.getIntrinsicHeight()));
-            infoTextView.setCompoundDrawablesRelative(drawable, null, null, null);
-            // Closed only after the drawable is set, on the path where no exception was thrown.
-            inputStream.close();
-        } catch (IOException e) {
-        }
+        bindIcon(imageUri, infoTextView);
 
         bindLink(email, R.id.e0);
         bindLink(privacy, R.id.e1);
